A stored car state that can no longer be parsed throws straight out of the method that reads it, so the screen asking for it fails even though that method already documents null as a possible answer. Writes are no better: when the preferences file cannot be written, nothing says so, for the state, the reminder flag or the reminder date.

Unreadable state should read as null and leave a trace in the log. A failed write should be logged, and both save methods should tell their caller whether the value was stored. The daily reminder must still appear when its date cannot be written.

I start with the read side, because that is where a failure hurts most. getLastCarState takes the stored text, returns null if it is empty, and otherwise hands it directly to JSON.parseObject. Nothing stands between a parse failure and the caller. The method's own comment tells callers that null is possible and must be checked, but says nothing about an exception, so a caller that follows the documentation is still exposed.

The text can become unreadable without anyone doing anything strange. It is saved by one version of the app and may be read by a later one, and CarState may have changed shape in between, for instance with a number where there used to be free text. Such cases are probably rare, but the effect lasts: the same text sits in the preferences and fails on every read until a new state is saved. ui_Set_Car_State both reads and saves the state, so if its read throws, the user may never reach the save that would repair things.

Null is the right answer for unreadable text. The method already gives it when nothing has been saved, and from the caller's point of view the two situations are the same: there is no last state to work with. A checked exception would break the callers in ui_New_Nearby and ui_Set_Car_State, and an empty CarState would pretend that a state had been saved. Whether both screens really check for null still has to be confirmed, but a missing check there would already bite on a fresh install.

Two inputs make the difference concrete. If the stored text is an opening brace followed by a lone double quote, the parser hits the end of the text inside a field name and throws; today that exception leaves getLastCarState, while afterwards the method logs a warning mentioning a length of 2 and returns null. If the stored text is an empty pair of braces, it parses to a CarState with nothing set from the text, both today and afterwards, because the successful path is the same call with the same arguments.

I catch RuntimeException and not just fastjson's JSONException. JSONException is itself a runtime exception, and a value that does not fit its field can probably surface as a plain number format error in some library versions. The try block holds a single call, the parse, so the wide catch cannot hide a mistake in neighbouring logic. The preference lookup stays outside it.

The log entry deserves some care. Parser messages tend to quote the input, and the input here is the user's saved state, which has no business in a device log. So I write the preference key, the length of the text and the exception's class name, and leave out both the message and the stack trace. That is enough to tell a damaged entry from one that was never saved. I also leave the bad text where it is: a read should not delete data, and the next successful save overwrites it under the same key.

On the write side, all three writes end in commit(), which returns false when the data does not reach storage, and all three throw that result away. For saveLastCarState and saveLastCarStateRemind this means a user can set something, see no complaint and find it gone after a restart. Both methods are void, so the caller has no means of noticing. Returning the commit result fixes that, and since ui_Set_Car_State calls them as plain statements, those calls compile as before and can start using the result when someone decides what to show.

The check and the log line would be the same in three places, so I put them in one small private helper that takes the editor and the key, commits, logs an error naming the key on failure and returns the result. I keep commit() and do not switch to apply(): apply() returns nothing, so the failure I want to report would be lost for good. The keys and the stored values are untouched, so existing saved data reads as it did.

isTimeToRemindCarState needs a decision of its own, because its boolean already means something else. If the date cannot be written, it could return false to avoid repeating the reminder, but then a device with full storage might never show it. I keep returning true whenever the stored date differs from today's, and only log the failed write. Suppose the stored date is 2024-03-01 and today is 2024-03-02: the call returns true whether or not the write succeeds, exactly as it does now. The new part is the error line in the failing case.

After such a failure, the preferences object in memory normally still holds the new date, so a second call in the same process returns false. After a restart the old date is read from disk again and the reminder can show a second time that day. That is already how it behaves, and I say so in a comment so that the ignored result there reads as a choice and not an oversight.

A test should pin down these points: unparsable text under the state key gives null, a saved state still comes back, and the text is still stored after a failed read. With a fake editor whose commit() returns false, both save methods should return false and the reminder check should still return true. With a working one, both saves return true, and a second reminder check on the same date returns false.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 
@@ -17,6 +18,8 @@
 import phb.cet.model.CarState;
 
 public class CarStateData {
+
+    private static final String TAG = "CarStateData";
 
     /**
      * The three keys are separate entries in the "cet" file, so each value can be read or
@@ -31,37 +34,52 @@
      *
      * @param context  Context
      * @param carState CarState
+     * @return 写入成功返回true，写入失败返回false
      */
-    public static void saveLastCarState(Context context, CarState carState) {
+    public static boolean saveLastCarState(Context context, CarState carState) {
         SharedPreferences sp = context.getSharedPreferences("cet", Context.MODE_PRIVATE);
 
-        sp.edit().putString(KEY_LAST_CAR_STATE, JSON.toJSONString(carState)).commit();
+        SharedPreferences.Editor editor = sp.edit()
+                .putString(KEY_LAST_CAR_STATE, JSON.toJSONString(carState));
+        return commitOrLog(editor, KEY_LAST_CAR_STATE);
     }
 
     /**
      * 获得最近一次保存的车辆的状态
      *
      * @param context Context
-     * @return CarState 可能为null
+     * @return CarState 没有保存过，或保存的内容无法解析时为null
      */
     public static CarState getLastCarState(Context context) {
         SharedPreferences sp = context.getSharedPreferences("cet", Context.MODE_PRIVATE);
         String catStateJson = sp.getString(KEY_LAST_CAR_STATE, "");
-        // Unlike CarInfoData.getLastCarInfo, nothing saved yields null here, so callers must check
-        // before use.
+        // Unlike CarInfoData.getLastCarInfo, nothing saved yields null here, and so does text that
+        // cannot be parsed, so callers must check before use.
         if ("".equals(catStateJson)) {
             return null;
         } else {
-            return JSON.parseObject(catStateJson, CarState.class);
+            try {
+                return JSON.parseObject(catStateJson, CarState.class);
+            } catch (RuntimeException e) {
+                // The parser's message may quote the saved state, so only the exception type and
+                // the text length are logged. The text stays until the next save overwrites it.
+                Log.w(TAG, "could not parse " + KEY_LAST_CAR_STATE + ", length "
+                        + catStateJson.length() + ": " + e.getClass().getName());
+                return null;
+            }
         }
     }
 
     /**
      * 保存车辆状态提醒
+     *
+     * @return 写入成功返回true，写入失败返回false
      */
-    public static void saveLastCarStateRemind(Context context, boolean isRemind) {
+    public static boolean saveLastCarStateRemind(Context context, boolean isRemind) {
         SharedPreferences sp = context.getSharedPreferences("cet", Context.MODE_PRIVATE);
-        sp.edit().putBoolean(KEY_LAST_CAR_STATE_REMIND, isRemind).commit();
+        SharedPreferences.Editor editor = sp.edit()
+                .putBoolean(KEY_LAST_CAR_STATE_REMIND, isRemind);
+        return commitOrLog(editor, KEY_LAST_CAR_STATE_REMIND);
     }
 
     /**
@@ -85,10 +103,29 @@
         // the same day finds equal strings and returns false. The empty default never equals a
         // formatted date, so the very first call always returns true.
         if (!lastRemindDate.equals(currentDate)) {
-            sp.edit().putString(KEY_LAST_CAR_STATE_REMIND_DATE, currentDate).commit();
+            // A failed write does not hold the reminder back. The reminder may then show again the
+            // same day after a restart, which is better than never showing it.
+            SharedPreferences.Editor editor = sp.edit()
+                    .putString(KEY_LAST_CAR_STATE_REMIND_DATE, currentDate);
+            commitOrLog(editor, KEY_LAST_CAR_STATE_REMIND_DATE);
             remind = true;
         }
         return remind;
+    }
+
+    /**
+     * 提交修改，写入失败时记录日志
+     *
+     * @param editor 待提交的修改
+     * @param key    被修改的键，仅用于日志
+     * @return 写入成功返回true，写入失败返回false
+     */
+    private static boolean commitOrLog(SharedPreferences.Editor editor, String key) {
+        boolean saved = editor.commit();
+        if (!saved) {
+            Log.e(TAG, "could not write " + key + " to the preferences file");
+        }
+        return saved;
     }
 
     private static String getCurrentDate() {
